When a delayed background task run on the local pool throws, nothing shows it: the work just stops and no trace is left. Such a failure should appear in the error log with the task's class and the stack trace, so that broken background work can be diagnosed.

On the local branch, postDelayedOnElastic hands the task to getScheduledExecutor().schedule and drops the future that comes back. A scheduled executor catches whatever the task throws and stores it in that future, so the thread's uncaught exception handler never sees it. Since nobody holds the future, the failure is lost. Session saving, page refresh and chapter preloading all go through this method, so a bug in any of them would look like work that quietly never happened.

I wrap the task just before it is scheduled, log any Throwable with its stack trace, and rethrow it. Keeping the future and calling get would block a thread only to learn about the error. Passing the failure to the uncaught exception handler would probably bring the app down for errors it survives today, which is more than a diagnostic improvement should do. I use the platform's Log.e rather than ReaderLog.debugTagged, because the call here passes only a tag and a text, and a failure needs the error level and the trace.

Take a task that throws IllegalStateException with a delay of 0. At present the exception ends up in the discarded future and nothing is written. With the wrapper, an error entry tagged ThreadUtils reads "Delayed task failed: " plus the class name, followed by the trace, and the future still completes exceptionally. A task that finishes normally with a delay of 300 runs once after 300 milliseconds either way, and logs nothing.

One trap is a null task: schedule rejects it in the caller today, while a careless wrapper would move that NullPointerException onto the pool. Reading the class name before building the wrapper keeps it in the caller. The branch that uses NovelUtils.scheduleTask stays as it is; how the host reports failures there still has to be checked. A test should pin down that a throwing task produces one error entry carrying the same exception, that a later task still runs, and that null fails immediately.

@@ -9,6 +9,7 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
@@ -64,8 +65,28 @@
             ReaderLog.debugTagged("ThreadUtils", "delayPostOnElastic:" + delayMillis);
             NovelUtils.scheduleTask(task, "default_reader_task", 1, delayMillis);
         } else {
-            getScheduledExecutor().schedule(task, delayMillis, TimeUnit.MILLISECONDS);
+            getScheduledExecutor().schedule(logFailures(task), delayMillis, TimeUnit.MILLISECONDS);
         }
+    }
+
+    /**
+     * The pool keeps whatever a task throws in a future that nobody reads, so the failure is
+     * logged here. It is rethrown so that the future still completes exceptionally.
+     */
+    private static Runnable logFailures(final Runnable task) {
+        // Read up front so that a null task still fails in the caller, not on the pool.
+        final String taskName = task.getClass().getName();
+        return new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    task.run();
+                } catch (Throwable t) {
+                    Log.e("ThreadUtils", "Delayed task failed: " + taskName, t);
+                    throw t;
+                }
+            }
+        };
     }
 
     public static synchronized ScheduledExecutorService getScheduledExecutor() {
